An episode row's watch bar is wrong at the edges and can go stale. A stored progress with position 0 still shows an empty bar and a "time left" text. A position at or past the duration shows a remaining time for an episode that is already over, and a past-the-end position sets a percentage above 100. When the progress lookup fails, or ends without delivering anything, the row keeps whatever the bar showed before. Unwatched episodes should show nothing, finished ones a full bar with no time left, and failures or empty results a hidden bar.

Today onNext has two outcomes. If the progress matches this episode and the adapter's anime and has a positive duration, it shows the bar at position * 100.0 / duration, truncated, and a text built from ProgressTimes.timeLeft. Anything else resets the bar to 0 and hides both views. onSubscribe, onComplete and onError do nothing, which the header comment states plainly.

The edges of the matching branch are not handled. Take position 0 with duration 120: the percent is 0.0, the bar becomes visible at 0, and the text shows the full remaining time. The row then looks like a started episode even though nothing was watched. Take position 150 with duration 120: the percent is 125.0, so setProgress gets 125. The bar probably clamps that to full. timeLeft still receives the raw progress object, so the text shows whatever it computes for a position past the end, probably zero or a negative remainder. Neither case reflects what the user has done.

The silent callbacks are the second gap. Holders are recycled, so the views may still show the previous episode's bar when this observer is attached. If the lookup errors, or completes without emitting a value, nothing resets them. A stale percentage then stays on a row it does not belong to. The reset lives inside onNext's else branch, so it only runs when a value arrives.

My plan is to pull the matching condition into a small predicate, belongsToSession, with the same clauses in the same order. I also pull the reset into hideProgress. With the condition in its own method, onNext can return early on a mismatch and then deal with the position ranges one at a time, which is clearer than one long nested if. A position of 0 or less hides everything, like a mismatch. A position at or above the duration makes the bar visible at 100 and hides the text, because there is no time left to state. Anything in between keeps today's arithmetic, now with the already-read int values, so 30 of 120 still gives 25 and the same formatTime(timeLeft(it, duration), true) text.

I considered clamping the position and keeping the text for finished episodes. timeLeft takes the whole WatchProgress, though, not a position, so a clamped value cannot reach it. Hiding the text is the honest choice. Calling formatTime with a literal zero would mean guessing its parameter type.

For the callbacks, onError now calls hideProgress. onComplete calls it only when no value was delivered, tracked by a delivered flag set at the top of onNext. An unconditional reset in onComplete would wipe a bar that onNext had just set. I do not reset in onSubscribe. That callback may run on the subscribing thread rather than the thread values are observed on, and touching views there is riskier than waiting for a terminal event. onComplete and onError probably arrive on the same thread as onNext, so they are safe places to change the views. The header comment has to be rewritten, because "the other callbacks do nothing" becomes false. The comment explaining the duration requirement moves to the new predicate.

Edge cases: a negative position falls into the "nothing watched" branch instead of producing a negative percent. A position exactly equal to the duration counts as finished. A mismatched value still hides the views and counts as delivered, so a following completion does not reset twice, though doing so would be harmless.

A test should pin down several cases. Position 30 of 120 shows 25 with the text visible. Position 0 hides both views with progress 0. Position 120 and position 150 of 120 both show a visible bar at 100 with the text gone. onError hides the views. onComplete without a prior onNext hides them, while onComplete after a matching onNext leaves the bar as set.

@@ -1,8 +1,9 @@
 /*
  * Shows how far an episode has been watched on its row when a stored watch progress arrives. When
  * the progress belongs to this episode and to the adapter's anime, onNext shows the bar at the
- * watched percentage and a text with the time left. Any other progress resets the bar to 0 and
- * hides both views. The other callbacks do nothing.
+ * watched percentage and a text with the time left. A progress with nothing watched yet hides both
+ * views, and a finished one shows a full bar without the text. Any other progress resets the bar to
+ * 0 and hides both views, as do an error and a completion without any delivered progress.
  */
 package app.ui.click;
 
@@ -23,6 +24,7 @@
 
     public final AnimeEpisodesAdapter.AnimeEpisodeHolder owner;
     public final Episode session;
+    private boolean delivered;
 
     public ProgressBarObserver(AnimeEpisodesAdapter.AnimeEpisodeHolder owner, Episode session) {
         this.owner = owner;
@@ -33,26 +35,47 @@
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     public final void onNext(@NotNull Object value) {
         WatchProgress it = (WatchProgress) value;
-        // A progress without a known duration (missing or 0) has no share to show and counts as
-        // non-matching.
-        if (it.getEpisodeId() != null && it.getPosition() != null && it.getDuration() != null && it.getDuration() > 0
+        this.delivered = true;
+        if (!this.belongsToSession(it)) {
+            this.hideProgress();
+            return;
+        }
+        int duration = it.getDuration().intValue();
+        int position = it.getPosition().intValue();
+        if (position <= 0) {
+            // Nothing has been watched yet, so there is no bar to show.
+            this.hideProgress();
+            return;
+        }
+        this.owner.binding.progressBar.setVisibility(View.VISIBLE);
+        if (position >= duration) {
+            // A finished episode shows a full bar and no time left.
+            this.owner.binding.progressBar.setProgress(100);
+            this.owner.binding.progressText.setVisibility(View.GONE);
+            return;
+        }
+        // The percent is position * 100 / duration in double arithmetic, truncated when set;
+        // e.g. position 30 of duration 120 gives 25.0, so the bar shows 25.
+        double progress = position * 100.0 / duration;
+        this.owner.binding.progressBar.setProgress((int) progress);
+        // The remaining time comes from ProgressTimes.timeLeft with the duration and is
+        // formatted by PlaybackUtils.formatTime with true.
+        this.owner.binding.progressText.setText(PlaybackUtils.formatTime(ProgressTimes.timeLeft(it, duration), true));
+        this.owner.binding.progressText.setVisibility(View.VISIBLE);
+    }
+
+    // A progress without a known duration (missing or 0) has no share to show and counts as
+    // non-matching.
+    private boolean belongsToSession(WatchProgress it) {
+        return it.getEpisodeId() != null && it.getPosition() != null && it.getDuration() != null && it.getDuration() > 0
                 && it.getEpisodeId().equals(String.valueOf(this.session.getId()))
-                && PlaybackUtils.keyFor(this.owner.adapter.animeId).equals(it.getKey())) {
-            // The percent is position * 100 / duration in double arithmetic, truncated when set;
-            // e.g. position 30 of duration 120 gives 25.0, so the bar shows 25.
-            double progress = it.getPosition().intValue() * 100.0 / it.getDuration().intValue();
+                && PlaybackUtils.keyFor(this.owner.adapter.animeId).equals(it.getKey());
+    }
 
-            this.owner.binding.progressBar.setVisibility(View.VISIBLE);
-            this.owner.binding.progressBar.setProgress((int) progress);
-            // The remaining time comes from ProgressTimes.timeLeft with the duration and is
-            // formatted by PlaybackUtils.formatTime with true.
-            this.owner.binding.progressText.setText(PlaybackUtils.formatTime(ProgressTimes.timeLeft(it, it.getDuration().intValue()), true));
-            this.owner.binding.progressText.setVisibility(View.VISIBLE);
-        } else {
-            this.owner.binding.progressBar.setProgress(0);
-            this.owner.binding.progressBar.setVisibility(View.GONE);
-            this.owner.binding.progressText.setVisibility(View.GONE);
-        }
+    private void hideProgress() {
+        this.owner.binding.progressBar.setProgress(0);
+        this.owner.binding.progressBar.setVisibility(View.GONE);
+        this.owner.binding.progressText.setVisibility(View.GONE);
     }
 
     @Override
@@ -61,10 +84,15 @@
 
     @Override
     public final void onComplete() {
+        // Without any delivered progress the row must not keep a bar from a previous binding.
+        if (!this.delivered) {
+            this.hideProgress();
+        }
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onError(@NotNull Throwable error) {
+        this.hideProgress();
     }
 }
